A parsed `SiteConfig2` can only be read by walking its lists. A caller who knows a site's sid cannot pick that site out, because `Site` hands over its readers but not its sid, and finding one reader by rid means writing the search by hand each time. Please let callers read a site's sid, get a site by its sid, and get a reader by its rid, either within a site or from the whole config given both ids. An unknown id should give null. Existing getters and the parsed format must stay as they are.

The configuration is a small tree whose levels carry ids: a `Site` has a sid and a `ReaderInfo` has a rid. The public way through it is positional. `getSitesList` returns the stored list, `getReadersList` returns the readers of one site, and the caller loops from there. That is fine for showing everything, but awkward when the caller already holds an id and wants the one entry behind it.

The site level is worse than awkward. `sid` is a private lateinit field, and the public getter beside it returns only `readers`. `ReaderInfo` does better, since `getRidValue` returns `rid`. So a caller can match readers by id but cannot do the same for sites. The sid gets out only through `toString`, which copies it into text, and nobody should have to pick an id out of a printed string.

Take a config with two sites: sid "A" with readers "1" and "2", and sid "B" with reader "1" only. Today `getSitesList()` gives two `Site` objects, and asking each for its readers gives two lists that both contain a reader whose `getRidValue()` is "1". Nothing the getters return says which list belongs to "B", so the caller has to rely on the order of the sites. With the lookups in place, `findReader("B", "1")` returns the reader held by the second site, `findReader("A", "2")` returns the second reader of the first, and `findReader("B", "2")` returns null.

The missing sid getter comes first, and I call it `getSidValue` to match `getRidValue` and `getNameValue`. It is needed inside this class as well as outside it: in Kotlin an outer class cannot read the private members of a class nested in it, so `SiteConfig2` cannot compare `sid` directly. Widening the field itself would also work, but it would expose a settable property where the rest of the tree offers read-only functions, so a getter is the better fit.

On top of that I want each level to search only what it owns. `SiteConfig2.findSite` scans `sites`, `Site.findReader` scans `readers`, and the two-argument `findReader` on the root chains them. I considered a root lookup that takes a rid alone, but nothing here promises that a rid is unique across sites, and in the example above "1" would be ambiguous. Asking for both ids avoids a silent wrong answer, and a caller who already has a `Site` can use the shorter form on it.

A map from id to entry is the obvious alternative to scanning. I don't want it here. Gson fills these classes through their fields, so a cached map would be one more field to keep away from it, and it would need building after parsing, for which there is no hook in these lines. The stored lists are also handed out directly, so an index could drift from them if someone held the list and changed it. Such lists are probably short, and `firstOrNull` stops at the first hit, so a plain scan is enough.

Duplicates need a stated rule. If two sites share a sid, `findSite` returns the earlier one in list order, and the root `findReader` then looks only in that site, even if the later one has the rid. The same first-wins rule holds for two readers with one rid inside a site. Merging duplicates would mean inventing a meaning for data that the lists don't explain, so I put the rule in the comments instead. Comparison is plain string equality, which means "a" does not find "A".

Absent data splits into two cases. An id that matches nothing is an ordinary outcome and gives null, as does an empty list. A field Gson never filled is different: reading a lateinit property before it is set throws `UninitializedPropertyAccessException`, and `getSitesList` already behaves that way because it reads `sites`. The lookups keep that behaviour. One consequence is that a site entry without a sid makes `findSite` throw only if the scan reaches it before a match. Turning that into null would hide a malformed config behind an answer that means "no such site".

Existing callers should notice nothing. `TrackingHelper` and `FetchAction` both deal in `List<SiteConfig2.ReaderInfo>`, and the type and its getters keep their names and results. No serialized name changes and no field is added, so Gson reads the same JSON into the same places. The header comment says callers walk the tree through getters, which stops being the whole story, so it has to mention the direct route too.

A test should parse the two-site example with Gson and check that the returned entries are the same instances the lists hold. It should also pin null for an unknown sid, for an unknown rid in a known site, and for a rid that exists only in another site. One case with a repeated sid should fix the first-wins rule, and one lookup on a fresh `SiteConfig2` should expect the lateinit exception.

@@ -2,8 +2,9 @@
  * Holds a configuration read by Gson: a pid and a list of sites, where each site holds readers
  * with a rid, a name and optional min and max values. Gson fills the private fields by their
  * serialized names, and callers then walk from SiteConfig2 to Site to ReaderInfo through the list
- * and value getters. equals and hashCode compare field by field down this tree, so they agree with
- * each other at every level. Each toString builds its labels at run time with a private decipher
+ * and value getters, or reach one entry by its id through findSite and findReader. equals and
+ * hashCode compare field by field down this tree, so they agree with each other at every level.
+ * Each toString builds its labels at run time with a private decipher
  * routine whose inner steps are static methods found by reflection and kept in a shared
  * integer-keyed cache.
  */
@@ -62,6 +63,25 @@
         return sitesCopy1
     }
 
+    /**
+     * Returns the first site in list order whose sid equals the given one, or null when there is
+     * none. Reads sites like getSitesList, so calling it before parsing throws as well.
+     */
+    fun findSite(sid: String): Site? {
+        return sites.firstOrNull { it.getSidValue() == sid }
+    }
+
+    /**
+     * Returns the reader with the given rid inside the site with the given sid, or null when
+     * either id is unknown.
+     */
+    fun findReader(sid: String, rid: String): ReaderInfo? {
+        // Both ids are needed because two sites may each hold a reader with the same rid. If a
+        // sid is repeated, only the site that findSite picks is searched.
+        val site = findSite(sid) ?: return null
+        return site.findReader(rid)
+    }
+
     override fun toString(): String {
         // Output order is label, pid, label, sites, label; 74 is only the starting capacity and
         // the builder grows as needed.
@@ -141,11 +161,27 @@
         private lateinit var readers: List<ReaderInfo>
 
         /**
+         * Returns the id that SiteConfig2.findSite compares; throws
+         * UninitializedPropertyAccessException if the parsed entry had no sid.
+         */
+        fun getSidValue(): String {
+            return sid
+        }
+
+        /**
          * Returns the stored list directly, so callers see the same reader objects that equals and
          * hashCode use.
          */
         fun getReadersList(): List<ReaderInfo> {
             return readers
+        }
+
+        /**
+         * Returns the first reader of this site whose rid equals the given one, or null when there
+         * is none. The result is the stored object itself, not a copy.
+         */
+        fun findReader(rid: String): ReaderInfo? {
+            return readers.firstOrNull { it.getRidValue() == rid }
         }
 
         override fun toString(): String {
@@ -343,6 +379,10 @@
         private var maxValue: Int? = null
 
 
+        /**
+         * Returns the id that Site.findReader compares; it is matched within one site, so readers
+         * of different sites may share it.
+         */
         fun getRidValue():String{
             return rid
         }
